The service's wire identity is a set of bare transaction codes, 1 to 22, and nothing in the interface turns a code back into the method it stands for. Anyone tracing or debugging binder traffic for this service has to keep a copy of the numbering by hand. Provide a lookup from a transaction code to its method name, with no answer for codes this interface does not define.

The Stub declares one package-private constant per method, from TRANSACTION_match = 1 up to TRANSACTION_isLibraryAvailable = 22. The onTransact switch and every Proxy method refer to these constants, so the numbering is consistent inside the file. It only works in one direction, though. Code that sees a raw code, such as a trace hook, a test or an interceptor wrapping the binder, has no supported way to learn which call it is. The constants are not public, so outside the package the only option is to copy the numbers, and a copy drifts as soon as the table changes.

I want a static lookup on Stub that takes a code and returns the method name, plus an instance form on Stub that delegates to it. Newer Android releases probably look for a getTransactionName(int) on Binder objects when naming transactions in traces, so the instance method uses that signature and the service subclass inherits it without extra work. Neither method touches the Parcel layout, the descriptor or any code number, so the wire protocol does not change. The stand-in service that extends Stub needs nothing new, because both methods are concrete.

The most compact option would be a String array indexed by code minus one. I am not using it. It would tie each name to a position in an array rather than to the constant, so renumbering one constant would silently give the wrong name. A switch over the TRANSACTION_ constants themselves stays correct whatever the numbers are. The compiler also rejects two cases with the same value, which adds a small guard on the "no repeats" rule in the comment above the constants. I keep each case on one line so the 22 entries read as a table next to the constants.

Any code outside the 22 returns null through the default branch. That covers 0, negative numbers, 23 and up, and Binder's own codes such as IBinder.INTERFACE_TRANSACTION. onTransact answers INTERFACE_TRANSACTION itself, but it is not one of this interface's methods, so reporting no name is the honest result. A caller then falls back to printing the number. I considered throwing for unknown codes and rejected it. Tracing code calls this for every transaction it sees, and an exception there would be worse than a missing label.

For example, today a trace that sees code 19 shows only "19". With the lookup, getDefaultTransactionName(19) returns "addFrameWithId" and getDefaultTransactionName(21) returns "version". getDefaultTransactionName(23) and getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) both return null. A test should go through all 22 constants and check that each name matches the method the Stub dispatches that code to. It should check that an out-of-range code and INTERFACE_TRANSACTION give null, and that calling getTransactionName on a Stub instance gives the same results as the static form.

@@ -63,6 +63,42 @@
     static final int TRANSACTION_update = 10;
     static final int TRANSACTION_version = 21;
 
+    /**
+     * Maps a transaction code back to the name of the method it carries, for tracing and
+     * debugging. Codes this interface does not define, including Binder's own such as
+     * INTERFACE_TRANSACTION, give null. The cases use the constants above, so renumbering one
+     * keeps its name attached.
+     */
+    public static java.lang.String getDefaultTransactionName(int transactionCode)
+    {
+      switch (transactionCode)
+      {
+      case TRANSACTION_match: return "match";
+      case TRANSACTION_matchWithId: return "matchWithId";
+      case TRANSACTION_matchSecure: return "matchSecure";
+      case TRANSACTION_matchAny: return "matchAny";
+      case TRANSACTION_matchAnyKeyPhrase: return "matchAnyKeyPhrase";
+      case TRANSACTION_matchAnySecure: return "matchAnySecure";
+      case TRANSACTION_enroll: return "enroll";
+      case TRANSACTION_completeEnroll: return "completeEnroll";
+      case TRANSACTION_cancel: return "cancel";
+      case TRANSACTION_update: return "update";
+      case TRANSACTION_setConfig: return "setConfig";
+      case TRANSACTION_completeUpdate: return "completeUpdate";
+      case TRANSACTION_delete: return "delete";
+      case TRANSACTION_deleteWithId: return "deleteWithId";
+      case TRANSACTION_deleteAll: return "deleteAll";
+      case TRANSACTION_onStartAudioCapture: return "onStartAudioCapture";
+      case TRANSACTION_onStopAudioCapture: return "onStopAudioCapture";
+      case TRANSACTION_addFrame: return "addFrame";
+      case TRANSACTION_addFrameWithId: return "addFrameWithId";
+      case TRANSACTION_rename: return "rename";
+      case TRANSACTION_version: return "version";
+      case TRANSACTION_isLibraryAvailable: return "isLibraryAvailable";
+      default: return null;
+      }
+    }
+
     public Stub()
     {
       // Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
@@ -93,6 +129,15 @@
     }
 
     /**
+     * Instance form of getDefaultTransactionName, so code holding the service object can name the
+     * transaction behind a code; unknown codes give null.
+     */
+    public java.lang.String getTransactionName(int transactionCode)
+    {
+      return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
      * Each case checks the token, reads arguments in the order the matching Proxy method wrote
      * them, then calls the implementation. The oneway cases write nothing to reply, since their
      * callers pass none. The two cases with results write the no-exception status before the
